EcDomain can hash a signer's ID and public key into Z and can sign or verify a finished digest, but nothing covers the step between. Anyone holding a message must hash Z and the message together themselves, and after verifying must compare computedR with r by hand. Forgetting either gives a wrong result without any error. We want to sign and verify a whole message for a given ID directly, with a plain yes or no from verification and a clear refusal of a private key outside the valid range. The digest-level calls must keep working exactly as they do.

The class has both ends of an SM2 signature but not the middle. computeZ turns an ID and a public key into Z, and signDigest and verifyDigest work on a digest e that the header comment calls ready-made. The value the scheme actually signs is SM3 over Z followed by the message, and no method here produces it. The type has every ingredient and still leaves the joining to whoever calls it.

The need shows in how the class is used. The provider code calls computeZ on one line and signDigest or verifyDigest on another, with byte arrays called hash or output as the digest, so it probably does the Z-and-message hashing in between on its own. Each place that does so can get the order wrong or leave Z out, and the outcome is just a signature that does not verify elsewhere.

The verifying side has a second gap. verifyDigest returns void and reports through result.computedR, which the caller then has to compare with r. That suits code that already has an EcSignature in hand, but it is an odd contract for someone who only wants to know whether a message is genuine. Ignoring the field looks the same as success.

I therefore want three public operations. computeE gives SM3 over Z and the message, signMessage signs a message for an ID, and verifyMessage returns a boolean. computeE is public because it completes computeZ: a caller who wants to keep the digest-level calls can still stop hashing by hand. The names follow the letters and verbs the class already uses.

The alternative is to change verifyDigest to return a boolean, or to let it accept a message. I reject both. Its callers pass the same object for the result and as the source of r and s, and they read computedR afterwards, so its signature and effect have to stay put. Having verifyMessage take an EcSignature to fill is also possible, but it would bring back the very comparison I want to spare people, and a yes-or-no answer needs no holder object.

To avoid two copies of the verification arithmetic, I move it into a private computeR that returns the value, or null where verifyDigest now returns early. verifyDigest becomes a thin wrapper that stores what computeR gives. verifyMessage asks r.equals on the same value, and since equals with null is false, a rejected signature falls out as false with no extra branch.

One detail in verifyDigest is worth keeping on purpose. Today it sets computedR to null before doing anything, so if the point arithmetic throws, the field is null. With a plain assignment from computeR, an exception would leave whatever an earlier use of the object had stored, and that could equal r. I keep the clearing line ahead of the assignment, and its comment has to change, because the reason is now the exception and no longer the early returns.

Take r = 0 and s = 5 as a first example. Under the present lines r.signum() <= 0 holds, verifyDigest returns at once and computedR is null. Under the new lines computeR returns null from the same condition, verifyDigest stores null, and verifyMessage gives false. With r = n − 5 and s = 5 both values are in range, but t = (r + s) mod n is 0, so the second check applies: null today, null from computeR, and false from verifyMessage.

For a signing example, take the three-byte message "abc". Today the caller has to get the 32-byte Z, feed Z and then the three bytes to a digest of its own, and pass the outcome to signDigest. With computeE the class hashes those 35 bytes in that order and hands back a 32-byte e, and signMessage passes it straight on. An empty message is legitimate too: the hash then covers only the 32 bytes of Z.

signMessage does not ask for the public key. It computes it as the generator times d, the relation signDigest's comment already states for its publicKey argument. That costs one more point multiplication per signature, but it rules out signing with a Z that belongs to some other key, which would yield a signature nobody can verify. A caller who already holds the point and cares about the cost can use computeE with signDigest.

Deriving the key makes the range of d matter. With d = 0 the product is the point at infinity, which has no affine coordinates for Z, and with d = n − 1 the value 1 + d has no inverse modulo n. Both would surface as obscure failures deep in the arithmetic. I have signMessage refuse anything outside 1 to n − 2 with an IllegalArgumentException. I leave signDigest alone here, since a different exception or a new refusal would be a change its present callers have not asked for.

Apart from those methods, only the descriptions move. The header comment stays true about the digest-level pair, so it only needs to gain the message-level operations, and the class comment should no longer suggest that a digest is the only thing one can sign. No new import is needed, because SM3Digest, BigInteger and ECPoint are already in use in this class.

A test should sign a message and see verifyMessage return true, then change one thing at a time (a byte of the message, the ID, the key, s) and see false. It should cross-check the two levels: a signature from signMessage, run through verifyDigest with computeE's digest, must leave computedR equal to r. It should also pin r = 0, s = n and r + s = n as false with computedR null, a previously used result object being cleared when verification is rejected, the empty message, and the refusal of d = 0 and d = n − 1 while d = n − 2 still signs.

@@ -4,7 +4,9 @@
  * nonce generator. computeZ hashes a signer's ID and public key with SM3. signDigest and
  * verifyDigest take the message digest e ready-made. signDigest fills r and s of a caller's
  * EcSignature, while verifyDigest fills only computedR and leaves the comparison with r to the
- * caller.
+ * caller. computeE hashes Z and a message into that digest e. signMessage and verifyMessage start
+ * from the message itself, and verifyMessage also does the comparison with r and returns the
+ * outcome.
  */
 package app.ecutil;
 
@@ -25,7 +27,7 @@
 
 /**
  * The SM2 curve (GM/T 0003, sm2p256v1 from BouncyCastle's table) with the user hash Z and the
- * signature primitives over a digest e.
+ * signature primitives, over a digest e or over a whole message.
  */
 public class EcDomain {
     /**
@@ -90,6 +92,17 @@
         return z;
     }
 
+    /** e = SM3(Z || M), the digest that signDigest and verifyDigest take. */
+    public byte[] computeE(byte[] userId, ECPoint publicKey, byte[] message) {
+        byte[] z = computeZ(userId, publicKey);
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(z, 0, z.length);
+        sm3.update(message, 0, message.length);
+        byte[] e = new byte[sm3.getDigestSize()];
+        sm3.doFinal(e, 0);
+        return e;
+    }
+
     /** Signs the digest e with the private key d; publicKey is d times the base point. */
     public void signDigest(byte[] e, BigInteger d, ECPoint publicKey, EcSignature result) {
         BigInteger eInt = new BigInteger(1, e);
@@ -113,21 +126,56 @@
         result.s = s;
     }
 
+    /**
+     * Signs the message for the signer's ID with the private key d and fills r and s of result.
+     * The public key that goes into Z is derived from d, so the two always belong together.
+     *
+     * @throws IllegalArgumentException if d is not in the range 1 to n − 2
+     */
+    public void signMessage(byte[] userId, byte[] message, BigInteger d, EcSignature result) {
+        // d = 0 gives a public key without affine coordinates, and for d = n − 1 the value 1 + d
+        // has no inverse mod n.
+        if (d.signum() <= 0 || d.compareTo(n.subtract(BigInteger.ONE)) >= 0) {
+            throw new IllegalArgumentException("SM2 private key is out of range");
+        }
+        ECPoint publicKey = generator.multiply(d);
+        signDigest(computeE(userId, publicKey, message), d, publicKey, result);
+    }
+
     /** Computes R for the signature (r, s) over e; result.computedR equals r when it is valid. */
     public void verifyDigest(byte[] e, ECPoint publicKey, BigInteger r, BigInteger s, EcSignature result) {
-        // Cleared first so that every early return leaves null, which can never equal r.
+        // Cleared first so that an exception in computeR leaves null, which can never equal r, and
+        // not the value of an earlier verification.
         result.computedR = null;
+        result.computedR = computeR(e, publicKey, r, s);
+    }
+
+    /**
+     * R = (e + x1) mod n for the signature (r, s) over e, or null when r or s is outside 1 to
+     * n − 1 or their sum is 0 mod n.
+     */
+    private BigInteger computeR(byte[] e, ECPoint publicKey, BigInteger r, BigInteger s) {
         if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
-            return;
+            return null;
         }
         // t = (r + s) mod n; t = 0 is rejected because it would make the point below independent
         // of the public key.
         BigInteger t = r.add(s).mod(n);
         if (t.signum() == 0) {
-            return;
+            return null;
         }
         // (x1, y1) = s·G + t·P; normalized so its affine X can be read.
         ECPoint x1y1 = generator.multiply(s).add(publicKey.multiply(t)).normalize();
-        result.computedR = new BigInteger(1, e).add(x1y1.getAffineXCoord().toBigInteger()).mod(n);
+        return new BigInteger(1, e).add(x1y1.getAffineXCoord().toBigInteger()).mod(n);
+    }
+
+    /**
+     * Tells whether (r, s) is a valid signature over the message for the signer's ID and public
+     * key. An r or s that is out of range gives false, not an exception.
+     */
+    public boolean verifyMessage(byte[] userId, byte[] message, ECPoint publicKey, BigInteger r, BigInteger s) {
+        byte[] e = computeE(userId, publicKey, message);
+        // computeR gives null for a rejected signature, and equals(null) is false.
+        return r.equals(computeR(e, publicKey, r, s));
     }
 }
